Looking up a field by a quoted name only ignores the quotation marks when comparing full field names. A quoted alias, or a quoted column whose stored name carries a schema prefix, yields null. Such lookups should find the field, without changing any lookup that succeeds today.

The documented search order of findField drops quotation marks in one step only, the comparison with the field's name. The alias step is described as case-sensitive and then ignoring case, and the final step looks for a name ending with a dot followed by the given name. Both take the text as passed, quotes included, and once findByNameSuffix(name) comes back empty the method returns null. Quoting is what people do with identifiers that contain spaces, and aliases often do, so the gap sits where quotes are most likely. TableLayer and FeatureLayerRest both hand the caller's name straight to this lookup, so the null reaches their callers too.

Take one field named SCHEMA.ID with the alias Object ID. Asking for "Object ID" with the quotes gives null today, because the quoted text is neither the name nor the alias; afterwards it gives that field. Asking for "id" with the quotes also gives null today, since SCHEMA.ID does not end with a dot and a quoted id; afterwards the ending matches once the quotes are gone.

I could strip the quotes inside the alias lookup, next to its other attempts, but then an unquoted alias would overtake a field whose stored name really ends with the quoted text, and a search that succeeds now could return something else. Stripping them at the start of findField has the same drawback. So I run the extra attempt last, only where null would be returned, trying the alias before the ending to keep the existing order. The name comparison needs no repeat, because the documented order already covers it without quotes.

A name without quotes gains nothing from a second round and still ends in null. A name made only of quotes, or of quotes around spaces, passes the blank check at the top but is blank once stripped; it must stay null instead of matching an empty alias, so the stripped text gets its own blank check. Tests should pin down the two examples, a quoted name that matches nothing, a pair of bare quotes, and a stored name ending in quoted text that still wins over another field's alias. The Javadoc has to describe the additional round as well.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Looks for the field by its name (case-sensitive, then ignoring case, then without quotation marks), then by its
-	 * alias (case-sensitive, then ignoring case), then by a name ending with a dot followed by the given name.
+	 * alias (case-sensitive, then ignoring case), then by a name ending with a dot followed by the given name. If
+	 * nothing matches a name with quotation marks, the alias and the name ending are tried again without them.
 	 *
 	 * @param name
 	 *            of the field to return
@@ -61,7 +62,23 @@
 		if (suffixed.isPresent()) {
 			return suffixed.get();
 		}
-		return null;
+		return findUnquotedAliasOrSuffix(name).orElse(null);
+	}
+
+	private Optional<F> findUnquotedAliasOrSuffix(final String name) {
+		if (name.indexOf("\"") == -1) {
+			return Optional.empty();
+		}
+		final String unquoted = name.replace("\"", "");
+		// A name consisting only of quotation marks must not match an empty alias.
+		if (StringUtils.isBlank(unquoted)) {
+			return Optional.empty();
+		}
+		final Optional<F> alias = findByAliasLoosely(unquoted);
+		if (alias.isPresent()) {
+			return alias;
+		}
+		return findByNameSuffix(unquoted);
 	}
 
 	private Optional<F> findByNameLoosely(final String name) {
